The coupon screen for a cart entry offers choices that can never be valid. A coupon whose uses are all taken by other entries can still be ticked, and a row can be raised past the entry's quantity, so the user only finds out on OK or not at all.

Each row should allow no more than the coupon has left and the entry's quantity, and a larger applied count should start at that limit. Rows that allow nothing, including when the entry has left the cart, should show zero uses, be unticked and inert, and come last. The remaining count should never read below zero.

The screen already works out how many uses of a coupon are left for the entry being edited, but it does little with the result. When the coupon is not yet applied here, the cap is the coupon's amount minus every use in the cart. When it is applied here, the cap is the amount already applied to this entry plus that same difference. Both end up in setCouponAmount and in the remaining text. Neither is consulted when the checkbox is enabled, which looks only at isCouponEnabled.

Take a coupon with an amount of 2 where both uses sit on another entry, while this entry has a quantity of 3. The present lines compute usedCount as 2, find no matching activity on this entry, and set the cap and the displayed number to 0. The use count stays as the ShopEntryCouponData constructor left it, probably 1, since the plus button is disabled exactly at 1. The minus button, which raises the count, is switched off only when the cap is 1 or equals the count. With a cap of 0 and a count of 1 neither holds, so it stays live.

So the row reads as having nothing left, yet it can be ticked. OK then sums the counts of checked rows and compares that sum with the entry amount. One use against a quantity of 3 passes, and the screen goes on to submit a use that the coupon does not have. Whether the server rejects it is a separate matter; the screen already has the numbers to avoid asking.

The second gap is the entry's quantity. It plays no part in the cap, only in the tip text and the check behind OK. Suppose the coupon amount is 5, all 3 current uses are on this entry, and the quantity has since gone down to 2. The present lines start the row ticked with a count of 3 and a cap of 3 + (5 − 3) = 5. Pressing OK straight away gives the dialog, although the user has touched nothing.

I want one number per row, the most uses this entry can take from this coupon, namely the smaller of what the coupon has left and the entry's quantity. That number belongs in setCouponAmount, because the comment beside the minus button says the count rises up to getCouponAmount and that this matches the limits in CouponItemListener. Feeding the right cap through the existing field should therefore hold the taps as well, without teaching the listener a new rule.

The alternative the code suggests is a stricter check at OK, refusing any row above its own cap. I prefer not to do that. It leaves the user free to build an invalid choice and then rejects it, and the only message at hand, shopentrycoupon_a_cap_msg, is used for the total against the quantity and would probably mislead here. The total check still has to stay, since two rows that are each within the limit can exceed the quantity together.

The remaining text must stay separate from the cap. With 5 uses left and a quantity of 2, the user should still read 5, because that is what they own and have not spent elsewhere. So buildCouponData computes the remaining count first, writes the text from it, and only then narrows it to the entry's quantity for the cap. I also floor the remaining count at zero. With an amount of 2, one use here and three elsewhere, the present formula gives 1 + (2 − 4) = −1, which is no sensible thing to display.

For a coupon already applied to this entry, the row keeps starting ticked, with a count of the applied amount or the limit, whichever is smaller. In the quantity example the limit is min(5, 2) = 2, so the row starts at 2 and the text still says 5. The minus button starts disabled because count and cap are equal, and a total of 2 fits a quantity of 2, so OK can submit. With an amount of 5, three uses of which two are here, and a quantity of 10, the result is a count of 2 and a cap of 4, exactly as today.

A row with a limit of zero is locked: unticked, count 0, and all three controls off. For the first example that means min(0, 3) = 0 and nothing the user can tap into an invalid state. The minus condition needs no new clause, because a count of 0 equals a cap of 0. The plus condition does need one, since 0 is not 1 and the button would otherwise come alive. The checkbox keeps its isCouponEnabled condition and gains the limit on top.

Locking has one consequence worth stating. If a coupon is over-applied across the cart so that nothing is left for this entry, its row starts unticked, and OK then saves the entry without it. The same goes for a count lowered to the limit: OK saves the lower number. I think that is right, because the user sees the reduced state before pressing OK, and leaving the old count in place would keep an impossible choice on display.

An entry missing from the cart needs a decision too. Today buildCouponData skips both apply methods in that case, leaving whatever the constructor set, while the check at OK falls back to the amount of a new ShopCartMerchandisePackBean, probably 0. I treat the quantity as 0 explicitly in both places. Every row is then locked, which agrees with the fact that there is nothing to apply a coupon to, and the remaining text is still filled in.

The entry is looked up in three places with three identical predicates, for the tip, for the OK check and for building the rows. Now that the quantity drives the row limits as well, these must not drift apart, so I make them share one lookup and one predicate. The two identical coupon-activity predicates collapse into one for the same reason. I keep the first matching activity as the amount applied here, so an entry with an odd duplicate behaves as it does now.

Locked rows are worth showing, since they explain where a coupon went, but they should not push usable ones down the list. I append the usable rows first and the locked ones after, with two filters over the same list instead of a sort, so the server's order survives within each group. CouponItemListener is constructed with the activity, the data object and the row view, and none of that changes for it.

A test should pin the numbers: amount 2 fully used elsewhere gives a locked row with count 0; amount 5 with 3 applied here and quantity 2 gives count 2, cap 2 and a text of 5; amount 5 with 3 used, 2 of them here, and ample quantity still gives count 2 and cap 4. It should also cover over-application showing 0, a missing entry locking every row, and a locked coupon that comes first in the response ending up after a usable one. What remains to check by hand is that CouponItemListener does not re-enable buttons when it is attached; it probably reacts only to taps.

@@ -2,7 +2,8 @@
  * Lets the user choose coupons and use counts for one cart entry, then saves the choice to the
  * server. onCreate reads the entry id from the intent and the cart from CartHelper, then requests
  * the coupons that apply to the cart. The response is filtered to coupons for this entry and
- * turned into ShopEntryCouponData in couponDataList, each with its remaining count. One
+ * turned into ShopEntryCouponData in couponDataList, each with its remaining count and the most
+ * uses this entry can take. Rows that can take no use are locked and listed last. One
  * CouponEntryView2 row is then drawn per item, and its CouponItemListener edits that item
  * directly. OK checks that the total use count fits the entry's quantity, submits, stores the
  * returned cart in CartHelper and closes the screen.
@@ -62,8 +63,8 @@
     private int cartEntryId;
     private ShopCartBean shopCartBean;
     /**
-     * Holds ShopEntryCouponData. handleCouponResponse appends to it, and only onErrorRetryClick
-     * clears it.
+     * Holds ShopEntryCouponData, usable rows before locked ones. handleCouponResponse appends to
+     * it, and only onErrorRetryClick clears it.
      */
     private List couponDataList = new ArrayList<>();
 
@@ -112,11 +113,10 @@
 
         // The tip is set only if the cart holds an entry with cartEntryId. Otherwise the tip view
         // keeps its layout text.
-        StreamHelper
-                .of(shopCartBean.getEntries())
-                .filter(this::isTargetEntryForTip)
-                .findFirst()
-                .ifPresent(this::showTip);
+        ShopCartMerchandisePackBean targetEntry = findTargetEntry();
+        if (targetEntry != null) {
+            showTip(targetEntry);
+        }
     }
 
     private void onNavCloseClick(View view) {
@@ -135,13 +135,9 @@
     }
 
     protected void validateAndSubmit() {
-        // If no entry matches, the amount of a newly created ShopCartMerchandisePackBean is used
-        // instead.
-        int entryAmount = StreamHelper.of(shopCartBean.getEntries())
-                .filter(this::isTargetEntryForAmount)
-                .findFirst()
-                .orElse(new ShopCartMerchandisePackBean())
-                .getAmount();
+        // Each row is already limited to this amount, but several checked rows can still exceed it
+        // together.
+        int entryAmount = getEntryAmount(findTargetEntry());
         // Sums use counts of checked rows only. For example, checked rows with counts 2 and 1 give
         // 3; against an entry amount of 2 the dialog shows and nothing is submitted.
         int usedCouponAmount = StreamHelper.of(couponDataList)
@@ -158,16 +154,28 @@
         submitAppliedCoupons();
     }
 
-    private boolean isTargetEntryForTip(ShopCartMerchandisePackBean entry) {
+    /**
+     * Returns the cart entry this screen edits, or null when the cart has no entry with
+     * cartEntryId.
+     */
+    private ShopCartMerchandisePackBean findTargetEntry() {
+        return StreamHelper.of(shopCartBean.getEntries())
+                .filter(this::isTargetEntry)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean isTargetEntry(ShopCartMerchandisePackBean entry) {
         return entry.getId() == cartEntryId;
+    }
+
+    private static int getEntryAmount(ShopCartMerchandisePackBean entry) {
+        // An entry that is not in the cart has no items a coupon could be used on.
+        return entry != null ? entry.getAmount() : 0;
     }
 
     private void showTip(ShopCartMerchandisePackBean entry) {
         tipTextView.setText(getString(AppConfigHolder.getInstance().getStringId("shopentrycoupon_tip"), String.valueOf(entry.getAmount())));
-    }
-
-    private boolean isTargetEntryForAmount(ShopCartMerchandisePackBean entry) {
-        return entry.getId() == cartEntryId;
     }
 
     private void requestApplicableCoupons() {
@@ -211,12 +219,9 @@
     }
 
     private void handleCouponResponse(List couponDataList) {
-        // Stays null when the cart has no entry with cartEntryId. In that case buildCouponData
-        // sets no counts.
-        ShopCartMerchandisePackBean targetEntry = StreamHelper.of(shopCartBean.getEntries())
-                .filter(this::isTargetEntryForCoupons)
-                .findFirst()
-                .orElse(null);
+        // Null when the cart has no entry with cartEntryId. In that case buildCouponData locks
+        // every row.
+        ShopCartMerchandisePackBean targetEntry = findTargetEntry();
 
         // Collects the applied promotional activities of every cart entry, so coupons used on
         // other entries reduce what is left here.
@@ -230,11 +235,27 @@
                 .map(coupon -> buildCouponData(promotionalActivities, targetEntry, (PromotionalCouponBean) coupon))
                 .toList();
 
-        this.couponDataList.addAll(couponData);
-    }
-
-    private boolean isTargetEntryForCoupons(ShopCartMerchandisePackBean entry) {
-        return entry.getId() == cartEntryId;
+        appendUsableRowsFirst(couponData);
+    }
+
+    private void appendUsableRowsFirst(List couponData) {
+        // Filtering twice instead of sorting keeps the response order within each group.
+        List usableRows = StreamHelper.of(couponData)
+                .filter(data -> canTakeUses((ShopEntryCouponData) data))
+                .toList();
+        List lockedRows = StreamHelper.of(couponData)
+                .filter(data -> !canTakeUses((ShopEntryCouponData) data))
+                .toList();
+
+        couponDataList.addAll(usableRows);
+        couponDataList.addAll(lockedRows);
+    }
+
+    /**
+     * A row whose limit is 0 is locked: it stays unchecked and none of its controls work.
+     */
+    private static boolean canTakeUses(ShopEntryCouponData couponData) {
+        return couponData.getCouponAmount() > 0;
     }
 
     private boolean isAppliedToEntry(PromotionalCouponBean coupon) {
@@ -247,27 +268,20 @@
 
     private ShopEntryCouponData buildCouponData(List promotionalActivities, ShopCartMerchandisePackBean appliedEntry, PromotionalCouponBean coupon) {
         int couponId = coupon.getMy_coupon_id();
-        int couponAmount = coupon.getAmount();
-        // Coupons of this kind already applied across all cart entries
-        int usedCount = StreamHelper.of(promotionalActivities)
-                .filter(activity -> isCouponActivityForId(couponId, (PromotionalActivityAppliedBean) activity))
-                .mapToInt(activity -> ((PromotionalActivityAppliedBean) activity).getAmount())
-                .sum();
+        // Null when the coupon is not applied to this entry yet
+        PromotionalActivityAppliedBean appliedHere = findAppliedCoupon(appliedEntry, couponId);
+        int remainingCount = getRemainingCount(
+                coupon.getAmount(),
+                countCouponUses(promotionalActivities, couponId),
+                appliedHere
+        );
 
         ShopEntryCouponData couponData = new ShopEntryCouponData(mContext, coupon);
 
-        // With no target entry, neither apply method runs, so the data keeps whatever its
-        // constructor set.
-        if (appliedEntry != null) {
-            // The first coupon activity on this entry with the same id decides the case: already
-            // applied here, or not yet applied.
-            StreamHelper
-                    .of(appliedEntry.getPromotional_activity_applied())
-                    .filter(activity -> isCouponActivityMatch(couponId, activity))
-                    .findFirst()
-                    .ifPresentOrElse(activity -> applyAppliedCoupon(couponData, couponAmount, usedCount, activity),
-                            () -> applyRemainingCoupon(couponData, couponAmount, usedCount));
-        }
+        // The text tells what the coupon has left, even when the entry's amount allows fewer uses.
+        couponData.setCouponAmountText(getString(AppConfigHolder.getInstance().getStringId("shopentrycoupon_rest"),
+                String.valueOf(remainingCount)));
+        applyUseLimit(couponData, Math.min(remainingCount, getEntryAmount(appliedEntry)), appliedHere);
 
         return couponData;
     }
@@ -279,28 +293,57 @@
                 && TextUtils.equals(activity.getIdentity(), String.valueOf(couponId));
     }
 
-    private static boolean isCouponActivityMatch(int couponId, PromotionalActivityAppliedBean activity) {
-        return TextUtils.equals(activity.getType(), "coupon")
-                && TextUtils.equals(activity.getIdentity(), String.valueOf(couponId));
+    /**
+     * Returns the first activity that applies the coupon to the entry, or null when there is none
+     * or the entry itself is null.
+     */
+    private static PromotionalActivityAppliedBean findAppliedCoupon(ShopCartMerchandisePackBean entry, int couponId) {
+        if (entry == null) {
+            return null;
+        }
+        return StreamHelper.of(entry.getPromotional_activity_applied())
+                .filter(activity -> isCouponActivityForId(couponId, activity))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // Coupons of this kind already applied across all cart entries
+    private static int countCouponUses(List promotionalActivities, int couponId) {
+        return StreamHelper.of(promotionalActivities)
+                .filter(activity -> isCouponActivityForId(couponId, (PromotionalActivityAppliedBean) activity))
+                .mapToInt(activity -> ((PromotionalActivityAppliedBean) activity).getAmount())
+                .sum();
     }
 
     // The amount already applied to this entry counts as available again
-    private void applyAppliedCoupon(ShopEntryCouponData couponData, int couponAmount, int usedCount, PromotionalActivityAppliedBean activity) {
-        // Example: coupon amount 5, usedCount 3, of which 2 are on this entry. The row starts
-        // checked with count 2, a cap of 2 + (5 − 3) = 4, and the text shows 4.
-        couponData.setSelected(true);
-        couponData.setUseCount(activity.getAmount());
-        couponData.setCouponAmount(activity.getAmount() + (couponAmount - usedCount));
-        couponData.setCouponAmountText(getString(AppConfigHolder.getInstance().getStringId("shopentrycoupon_rest"),
-                String.valueOf((couponAmount - usedCount) + activity.getAmount())));
-    }
-
-    private void applyRemainingCoupon(ShopEntryCouponData couponData, int couponAmount, int usedCount) {
-        // The row stays unchecked and its use count is left as constructed. The cap is what other
-        // uses leave, for example 5 − 3 = 2.
-        couponData.setCouponAmount(couponAmount - usedCount);
-        couponData.setCouponAmountText(getString(AppConfigHolder.getInstance().getStringId("shopentrycoupon_rest"),
-                String.valueOf(couponAmount - usedCount)));
+    private static int getRemainingCount(int couponAmount, int usedCount, PromotionalActivityAppliedBean appliedHere) {
+        // Example: coupon amount 5, usedCount 3, of which 2 are on this entry, leaves
+        // 2 + (5 − 3) = 4. A coupon applied more often than its amount leaves 0, not less.
+        int appliedCount = appliedHere != null ? appliedHere.getAmount() : 0;
+        return Math.max(0, appliedCount + (couponAmount - usedCount));
+    }
+
+    /**
+     * Sets the most uses the row may reach and the state it starts in. useLimit is the smaller of
+     * the coupon's remaining count and the entry's amount.
+     */
+    private static void applyUseLimit(ShopEntryCouponData couponData, int useLimit, PromotionalActivityAppliedBean appliedHere) {
+        couponData.setCouponAmount(useLimit);
+
+        if (!canTakeUses(couponData)) {
+            // A locked row shows 0 uses and is never part of what OK submits.
+            couponData.setSelected(false);
+            couponData.setUseCount(0);
+            return;
+        }
+
+        // A coupon not applied here stays unchecked and its use count is left as constructed.
+        if (appliedHere != null) {
+            // Example: 3 uses applied here while the entry's amount is now 2. The row starts
+            // checked with count 2, so OK does not fail on a choice the user never made.
+            couponData.setSelected(true);
+            couponData.setUseCount(Math.min(appliedHere.getAmount(), useLimit));
+        }
     }
 
     private void refreshCouponForm() {
@@ -347,11 +390,12 @@
                 .setSummaryText(couponData.getCouponAmountText())
                 .setNoteText(String.valueOf(couponData.getUseCount()))
                 .setChecked(couponData.isSelected())
-                .setPlusButtonEnabled(couponData.getUseCount() != 1)
-                .setCheckBoxEnabled(couponData.isCouponEnabled());
+                .setPlusButtonEnabled(canTakeUses(couponData) && couponData.getUseCount() != 1)
+                .setCheckBoxEnabled(canTakeUses(couponData) && couponData.isCouponEnabled());
 
         // Minus raises the count up to getCouponAmount(), so it starts disabled when the cap is
-        // already reached or the cap is 1. This matches CouponItemListener's limits.
+        // already reached or the cap is 1. This matches CouponItemListener's limits. A locked row
+        // has a cap and a count of 0, so its minus button is disabled here too.
         if (couponData.getCouponAmount() == 1 || couponData.getCouponAmount() == couponData.getUseCount()) {
             couponItem.setMinusButtonEnabled(false);
         }
